Two of the write operations for DEA documents surface concurrent-edit conflicts as raw exceptions: adding a DEA document through the DEA service and returning a mistaken document. Base-document registration already turns such a conflict into the LOCK_EXCEPTION error code. These two operations should report a conflict with the same code, so clients can treat a concurrent-modification conflict the same way on every write path.

The filter has one method that handles a concurrent-modification conflict: addDeaDocumentBase. It catches ObjectOptimisticLockingFailureException from DocumentService.addDeaDocument and throws ErrorService.initializeErrorResponse("LOCK_EXCEPTION") in its place. addDeaDocument, which calls DeaService.addDeaDocument, and returnMistaken, which calls DeaService.mistaken, have no such handling. Both probably write versioned rows: one stores a new DEA document, the other changes the state of an existing one. So when another transaction gets there first, the Spring exception escapes unchanged. The class header states this on purpose ("Only the base-document registration … maps an optimistic-locking conflict"). From the client's side, though, the result is that the same kind of conflict shows up as the known LOCK_EXCEPTION code on one endpoint and as an unmapped server error on the other two.

I want to reuse the exact pattern already in addDeaDocumentBase. That means a try around the service call, a catch of ObjectOptimisticLockingFailureException, and a throw of the error response built by ErrorService with the same code. I could move this into a shared private helper that takes a supplier. With only three short call sites, though, that adds indirection without saving much, and it would make these methods look different from the one that already exists. Both target methods already declare throws ResponseObject, so the signatures and the controller calls stay as they are. A successful call still returns ResponseObject.createSuccessfulResponse around the service result.

I am keeping the scope tight. The required-property check stays only on addDeaDocumentBase, because I have no stated requirement for the fields of DeaDocumentDTO or ReturnMistakenDTO. I am also leaving updateFileId alone. It is a bulk maintenance run over a page, and its failure behaviour is documented separately in its own comment. Only ObjectOptimisticLockingFailureException is translated. Any other exception, including one the services themselves throw as a ResponseObject, still passes through unchanged, so existing error codes from those paths are not affected. The class header comment becomes false once this is done, so I will rewrite it to say which operations map the conflict. I will also extend the comment on returnMistaken.

Here is a concrete case. Two users mark the same document as mistaken at nearly the same time. With the current code, the second DeaService.mistaken call fails with ObjectOptimisticLockingFailureException, and that exception reaches DeaController as it is. With the new code, the second caller receives a thrown ResponseObject initialized with "LOCK_EXCEPTION", exactly what a losing caller of addDeaDocumentBase already gets. A non-conflicting call behaves as before: the DTO goes to DeaService.mistaken and the result is wrapped as a successful response.

A test should mock DeaService.addDeaDocument and DeaService.mistaken to throw ObjectOptimisticLockingFailureException. It should then assert that the filter throws the ResponseObject produced by ErrorService for LOCK_EXCEPTION and not the Spring exception. A second pair of cases should have the services throw some other runtime exception and confirm that it propagates unchanged, and a normal return should still produce a successful response carrying the service result.

@@ -3,7 +3,8 @@
  * attached documents, bulk file-id updates and mistaken returns; DocumentService registers and
  * reads the base document; ExternalFormService lists sent documents. Every method wraps the
  * service result in a successful ResponseObject. Only the base-document registration checks a
- * required property and maps an optimistic-locking conflict to an error code; other failures pass
+ * required property. DEA document registration, base-document registration and mistaken returns
+ * map an optimistic-locking conflict to the LOCK_EXCEPTION error code; other failures pass
  * through unchanged.
  */
 package ge.msda.api.docflow.business;
@@ -42,8 +43,17 @@
 	
 	
 	
+	/**
+	 * A concurrent change to a versioned row during registration becomes a thrown ResponseObject
+	 * with the LOCK_EXCEPTION code, as in addDeaDocumentBase.
+	 */
 	public ResponseObject addDeaDocument(DeaDocumentDTO deaDocumentDTO,ActionPerformer actionPerformer)throws ResponseObject {
-		return ResponseObject.createSuccessfulResponse(deaService.addDeaDocument(deaDocumentDTO,actionPerformer));
+		try {
+			return ResponseObject.createSuccessfulResponse(deaService.addDeaDocument(deaDocumentDTO,actionPerformer));
+		}
+		catch(ObjectOptimisticLockingFailureException lockEx) {
+			throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
+		}
 	}
 	
 	public ResponseObject getAllDea(Long unitId,ActionPerformer actionPerformer,Pageable pageable) {
@@ -94,9 +104,15 @@
 	
 	/**
 	 * Takes no ActionPerformer, so DeaService.mistaken receives only the DTO.
+	 * An optimistic-locking conflict becomes a thrown ResponseObject with the LOCK_EXCEPTION code.
 	 */
 	public ResponseObject returnMistaken (ReturnMistakenDTO returnMistakenDTO) throws ResponseObject {
-		return ResponseObject.createSuccessfulResponse(deaService.mistaken(returnMistakenDTO));
+		try {
+			return ResponseObject.createSuccessfulResponse(deaService.mistaken(returnMistakenDTO));
+		}
+		catch(ObjectOptimisticLockingFailureException lockEx) {
+			throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
+		}
 	}
 
 }
